The dialog for editing a CICS group shows all candidate groups and regions in two small check lists. In an installation with many regions, the only way to find one is to scroll. Please add a single search field above the two lists that narrows both as the user types. It should match any part of the displayed text, regardless of case, and bring everything back when cleared. Boxes ticked or cleared before an entry is hidden must still take effect on OK. With the field left empty, the lists and the result of OK should stay as they are today.

The dialog puts two check tables side by side, one for groups and one for regions. The region table is laid out with a height hint of 125 and a width hint of 180, so only a handful of rows fit at once. Nothing in the layout offers a way to narrow either list. Someone who knows the name of the region they want still has to scroll until it turns up.

The field itself is the easy half. The harder half is in okPressed, which works out what to add and remove by walking groupMembersTable.getItems() and regionsTable.getItems(). That makes the widget the only record of what the user has ticked. It works as long as every candidate always has a TableItem. A filter breaks that assumption, because an SWT Table has no notion of a hidden row: to hide an entry I have to dispose its item, and the tick goes with it.

Take three regions whose rows read CICSA1, CICSB1 and PAYROLL, with only CICSB1 in the group. The user ticks CICSA1, then searches for "pay" to find the third. If I added only a field and left okPressed alone, the table would hold just PAYROLL at that moment. The loop would see one unchecked item that is not a member, both region lists would stay empty, and the tick on CICSA1 would be lost without any sign of it.

The opposite direction fails too. If the user clears CICSB1 and then filters it away, the present loop never reaches the uncheckedRegion branch for it, so regionsToRemove stays empty and the region remains in the group. An untouched member that happens to be hidden comes through unharmed, because a row that is never visited is neither added nor removed. That makes the fault easy to miss in a quick manual try.

So the ticks need a home that outlives the items. I introduce a small private class, MemberRow, holding the element, its text, its image and whether it is checked. Each table gets a list of these, groupRows and regionRows, which always covers every candidate. The tables become a view of those lists, and okPressed reads the lists instead.

I build the rows from the finished table items and leave the code that populates the tables alone. By the time trackRows runs, a table already holds exactly the entries the dialog has decided to offer, with text, image and tick in place. Copying from there means I don't restate any rule about who may be offered or who starts out ticked, and the opening state of the dialog is the one it has now. trackRows also replaces each item's data with its row, so that a selection event can find the row directly.

Another way would be to clear the search text at the start of okPressed so that all items come back before the existing loops run. That alone doesn't help, because the recreated items still need to know their ticks, so the separate record is needed anyway. Once it exists, reading it directly is simpler and avoids redrawing two tables just before the dialog closes. A JFace CheckboxTableViewer with a ViewerFilter is the other candidate, but its checked state also lives in the visible items, so it would leave me with the same bookkeeping plus a conversion of both tables.

Ticks are recorded as they happen, through a selection listener on each table. A table created with SWT.CHECK sends the same event type for highlighting a row and for toggling its box, so the listener acts only when event.detail is SWT.CHECK. It then copies the state from the item to its row. Toggling with the space bar should arrive as the same event, so keyboard use needs nothing extra.

For matching, I trim the search text, lower-case it and the row text with Locale.ENGLISH, and use contains. Fixing the locale matters because the default Turkish rules lower-case a capital I to a dotless one, and "cics" would then fail to match CICSA1. The comparison uses the text shown in the row, so whatever the label includes can be searched for. An empty or blank search becomes the empty string, which every text contains, so clearing the field needs no special case.

Going back to the example with the new code: typing "pay" leaves one visible row in the region table, while regionRows still has three entries, with CICSA1 and CICSB1 checked. On OK the loop meets CICSA1 as checked and not a member, so it goes to regionsToAdd. CICSB1 is checked and already a member, and PAYROLL is neither, so nothing happens for them. If the user clears the field instead, all three rows return in their original order with the first two ticked.

With the field never touched, each list holds one row per table item in the same order, and every row's flag follows its box. The branches in okPressed are otherwise the same, including the contains calls against cicsGroup, so the four lists come out as they do now. The modify listener is attached before the rows exist, but it only runs when the text changes, and nothing sets the text while the dialog is being built. I assign the row lists during createDialogArea rather than where the fields are declared, so building the contents again starts from fresh lists.

Refilling removes all items and creates the matching ones between setRedraw(false) and setRedraw(true), so that typing does not flicker. After a refill the table probably shows its top row, and I leave it there, since the first matches are what the user is looking for. Any highlighted row loses its highlight, which has no effect on OK because only the ticks are read.

Two visible side effects are worth knowing. The new field is the first control that can take input in the dialog area, so it will probably have focus when the dialog opens, which suits typing a name straight away. Enter in the field probably goes to the default button, as it does elsewhere in a dialog, and because hidden ticks now count, that applies exactly what was chosen. I give the field the platform's search style with its search and cancel icons and no caption: the captions here come from DAUIMessages, and I don't want to reuse one that says something else.

A test should open the dialog on a group with a few regions, tick one, filter it out of sight, press OK and check that it was added. A second should untick an existing member, hide it and check that it was removed. A third should type in mixed case, clear the field and check that row order and ticks are back as they were. The same add and remove cases are worth running on the groups table, since it has its own loop in okPressed, along with one run that leaves the field empty and changes nothing.

@@ -10,14 +10,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -41,6 +45,29 @@
 	private Table regionsTable;
 	/** a collection of regions from which the members of the selected group can be made/edited. */
 	private Collection<CICSSubSystem> regions;
+	/** search field whose text narrows the rows shown in both tables. */
+	private Text filterText;
+	/** every group offered for membership, whether or not the filter currently shows it. */
+	private List<MemberRow> groupRows;
+	/** every region offered for membership, whether or not the filter currently shows it. */
+	private List<MemberRow> regionRows;
+	
+	/**
+	 * One entry of a table. It outlives its TableItem, which is disposed when the filter hides it.
+	 */
+	private static class MemberRow {
+		private final Object element;
+		private final String text;
+		private final Image image;
+		private boolean checked;
+		
+		private MemberRow(TableItem tableItem) {
+			element = tableItem.getData();
+			text = tableItem.getText();
+			image = tableItem.getImage();
+			checked = tableItem.getChecked();
+		}
+	}
 	
 	/**
 	 * @param parentShell
@@ -73,6 +100,15 @@
 		gridLayout.marginLeft = 15;
 		gridLayout.marginRight = 15;
 		c.setLayout(gridLayout);
+		
+		filterText = new Text(c, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				showMatchingRows(groupMembersTable, groupRows);
+				showMatchingRows(regionsTable, regionRows);
+			}
+		});
 				
 		new Label(c, SWT.NULL).setText(DAUIMessages.EditGroupDialog_groups);
 		new Label(c, SWT.NULL).setText(DAUIMessages.EditGroupDialog_regions);
@@ -120,6 +156,8 @@
 			}
 		}
 		
+		groupRows = trackRows(groupMembersTable);
+		
 		regionsTable = new Table(c, SWT.CHECK | SWT.BORDER);
 		data = new GridData();
 		data.heightHint = 125;
@@ -145,6 +183,8 @@
 			} 
 		}
 		
+		regionRows = trackRows(regionsTable);
+		
 		return area;
 	}
 
@@ -165,6 +205,52 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Records the current items of a filled table as rows and keeps the rows' checked state
+	 * up to date from then on.
+	 * @param table
+	 * @return one row for each item, in table order
+	 */
+	private List<MemberRow> trackRows(Table table) {
+		List<MemberRow> rows = new ArrayList<MemberRow>();
+		for(TableItem tableItem : table.getItems()){
+			MemberRow row = new MemberRow(tableItem);
+			tableItem.setData(row);
+			rows.add(row);
+		}
+		table.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Highlighting a row sends the same event type, so only check events count.
+				if(event.detail == SWT.CHECK){
+					TableItem tableItem = (TableItem)event.item;
+					((MemberRow)tableItem.getData()).checked = tableItem.getChecked();
+				}
+			}
+		});
+		return rows;
+	}
+	
+	/**
+	 * Refills the table with the rows whose text contains the filter text, ignoring case.
+	 * @param table
+	 * @param rows
+	 */
+	private void showMatchingRows(Table table, List<MemberRow> rows) {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		table.setRedraw(false);
+		table.removeAll();
+		for(MemberRow row : rows){
+			if(row.text.toLowerCase(Locale.ENGLISH).contains(filter)){
+				TableItem tableItem = new TableItem(table, SWT.NONE);
+				tableItem.setImage(row.image);
+				tableItem.setText(row.text);
+				tableItem.setChecked(row.checked);
+				tableItem.setData(row);
+			}
+		}
+		table.setRedraw(true);
 	}
 	
 	/* (non-Javadoc)
@@ -178,27 +264,28 @@
 		List<CICSSubSystem> regionsToRemove = new ArrayList<CICSSubSystem>();
 		// Differences are collected first and applied afterwards, so the group's member
 		// collections are not changed while contains() is still reading them.
-		for(TableItem tableItem : groupMembersTable.getItems()){
-			if(tableItem.getChecked()){
-				CICSGroup checkedGroup = (CICSGroup)tableItem.getData();
+		// The rows are read rather than the table items, so entries hidden by the filter still count.
+		for(MemberRow row : groupRows){
+			if(row.checked){
+				CICSGroup checkedGroup = (CICSGroup)row.element;
 				if(!cicsGroup.getGroups().contains(checkedGroup)){
 					groupsToAdd.add(checkedGroup);
 				}
 			} else {
-				CICSGroup uncheckedGroup = (CICSGroup)tableItem.getData();
+				CICSGroup uncheckedGroup = (CICSGroup)row.element;
 				if(cicsGroup.getGroups().contains(uncheckedGroup)){
 					groupsToRemove.add(uncheckedGroup);
 				}
 			}
 		}
-		for(TableItem tableItem : regionsTable.getItems()){
-			if(tableItem.getChecked()){
-				CICSSubSystem checkedRegion = (CICSSubSystem)tableItem.getData();
+		for(MemberRow row : regionRows){
+			if(row.checked){
+				CICSSubSystem checkedRegion = (CICSSubSystem)row.element;
 				if(!cicsGroup.getRegions().contains(checkedRegion)){
 					regionsToAdd.add(checkedRegion);
 				}
 			} else {
-				CICSSubSystem uncheckedRegion = (CICSSubSystem)tableItem.getData();
+				CICSSubSystem uncheckedRegion = (CICSSubSystem)row.element;
 				if(cicsGroup.getRegions().contains(uncheckedRegion)){
 					regionsToRemove.add(uncheckedRegion);
 				}
